The dealer screen always opens on its home tab. A screen that wants to send the user straight to the "me" tab has no way to ask for it. Callers should be able to choose the starting tab when launching the screen. Launches that make no such request, or ask for a tab that does not exist, should still land on home.

Today initView builds the two titles and the two fragments, then builds one tab entry per title. It hands all of them to ct_tabLayout.setTabData. Nothing after that picks a tab, so the layout shows whatever it selects by default, which is probably the first entry, the home fragment. The only launch I know of is a plain startActivity with no extras, coming from the "me" fragment elsewhere. It has no way to say which tab it wants.

The least intrusive option is an optional int extra on the launching intent. I read it once in initView, after setTabData has wired the fragments, and I switch tabs with the layout's own setCurrentTab. That call goes through the same fragment swapping the user's taps use. I also add public constants for the extra key and the two tab positions, so callers do not repeat bare strings and numbers. I prefer this to restoring a tab from saved state. onSaveInstanceState is deliberately left empty here, and a launch choice is a separate concern from state saving.

Bad input must not crash and must not change today's behaviour. The extra defaults to TAB_HOME. I only call setCurrentTab when the index is above TAB_HOME and below mFragments.size(). So a missing extra, 0, a negative value or anything past the last fragment all leave the layout as setTabData left it. For example, an intent with no extra gives tabIndex 0 and nothing more happens, so home shows exactly as now. An intent carrying TAB_ME gives 1, which is above 0 and below the size of 2, so the "me" fragment is shown at once. A value of 5 or -1 is ignored and home shows. The bound uses the fragment list rather than a literal, so it stays right if a tab is added in step with mTitles and the icon arrays.

Nothing else needs to change. The existing caller keeps compiling and keeps getting the home tab, and the back-press exit logic is untouched. A test should pin down the four cases: no extra, TAB_ME, an out-of-range value and a negative value. It should check which tab and fragment are current after initView.

@@ -63,6 +63,16 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing which tab is shown first; a missing or out-of-range value
+     * falls back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_ME = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dealer;
@@ -81,6 +91,11 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         ct_tabLayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+        // The home tab is already current after setTabData, so only switch for a valid other tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (tabIndex > TAB_HOME && tabIndex < mFragments.size()) {
+            ct_tabLayout.setCurrentTab(tabIndex);
+        }
     }
 
     @Override
